An ActionRunner built with a target that does not fit its kind is accepted without complaint. It only fails later, when the runnable executes, and by then the stack trace no longer points at the code that made the mistake. A wrong pairing should be rejected at the moment of creation, with an error naming the kind and the actual target type. Correct pairings must keep working unchanged.

The constructor of ActionRunner takes target as Any and kind as a plain Int, so the compiler cannot tell whether the two belong together. The file's header comment admits the result: a wrong pairing throws ClassCastException when the runnable executes, not when it is built. Since the class exists to defer work, run() is probably called from a handler or an executor. The trace would then show the dispatch loop and run(), but not the place that chose the wrong number, which is the only place where the mistake can be fixed.

Both values are already known at construction and are read-only, so nothing has to wait for run(). I add an init block that requires the target to match its kind, backed by a private function, targetMatchesKind, that maps each kind from 0 to 24 to an is check. A mismatch then throws IllegalArgumentException, whose message carries the kind and the runtime class name of the target. That exception type suits a bad constructor argument better than ClassCastException does. Replacing the integer with an enum or a typed lambda would be stronger, but every creator passes an Int today and would have to change with it. Catching the cast failure inside run() would give a better message but would still report it too late.

Take a TraderWalletFragment passed with kind 22, which expects an OtcWalletFragment. At present the constructor returns normally and the ClassCastException appears only once run() is reached. With the check, the constructor itself throws and the message names kind 22 and the TraderWalletFragment class. An OtcWalletFragment with kind 22 passes the check, and since run() itself is untouched, it dispatches as before. Subclasses of an expected type are also accepted, because is follows the same rule as a cast.

Two consequences need care. A kind outside 0 to 24 is documented in run() as doing nothing, so the check answers true for it and such an instance can still be built. Rejecting those values would be a separate decision. Also, a mismatched runnable that was created but never executed used to be harmless, whereas it now fails at creation. That is intended, because the pairing is wrong whether or not it happens to run. The cost is that the expected types now stand in two places, so I put a comment on targetMatchesKind saying that it has to agree with the casts in run(). The header comment also has to describe the new timing and the new exception.

A test can use kind 17, because Ref.BooleanRef is easy to create without any screen. Building the runner with a BooleanRef should succeed, while a String with kind 17 should throw IllegalArgumentException from the constructor with 17 and java.lang.String in the message. A third case should build a runner with a String and kind 99 and confirm that neither construction nor run() throws.

@@ -4,8 +4,8 @@
  * type's class. Kinds 0 to 3 drive websocket client connection runnables. Kinds 4 to 9 run search
  * or filter steps in coin and selector bottom sheets, and the rest perform scrolling, focus,
  * navigation, video or chart callbacks in screens. The creator must pair each kind with a matching
- * target, because a wrong pairing throws ClassCastException when the runnable executes, not when
- * it is built.
+ * target, because a wrong pairing throws IllegalArgumentException when the runnable is built,
+ * before it can be scheduled.
  */
 package co.beltavex.app.data.socket.io
 
@@ -40,6 +40,43 @@
  * on each run.
  */
 class ActionRunner(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+    init {
+        require(targetMatchesKind()) {
+            "Kind $kind cannot run with a target of type ${target.javaClass.name}"
+        }
+    }
+
+    // Each kind must list the same type here as the cast in its branch of run(). Kinds without a
+    // branch accept any target, because running them does nothing.
+    private fun targetMatchesKind(): Boolean = when (kind) {
+        0 -> target is MarginPublicWebSocketClient
+        1 -> target is OtcTickersWebSocketClient
+        2 -> target is TraderPrivateWebSocketClient
+        3 -> target is TraderPublicWebSocketClient
+        4 -> target is OtcCoinsListChooserBottomSheet
+        5 -> target is PortfoliosCoinsListChooserBottomSheet
+        6 -> target is WalletSelectCoinBottomSheetFragment
+        7 -> target is AvatarSelectorPickerBottomSheet.Builder.BottomSheetView
+        8 -> target is CoinNetworkSelectorPicker.Builder.BottomSheetView
+        9 -> target is SelectorPickerBottomSheet.Builder.BottomSheetView
+        10 -> target is PortfoliosOverViewFragment
+        11 -> target is GlobalFrameMarginTradesBinding
+        12 -> target is LightweightChartsHelper
+        13 -> target is AddBankCardFragment
+        14 -> target is AddBankShabaFragment
+        15 -> target is ProfileEmailConfirmFragment
+        16 -> target is ActiveGoogle2faStepFragment
+        17 -> target is Ref.BooleanRef
+        18 -> target is GateWayPaymentFragment
+        19 -> target is WalletRialDepositFragment
+        20 -> target is DialogOnlineDepositRialFragment
+        21 -> target is WalletWithdrawRialsFragment
+        22 -> target is OtcWalletFragment
+        23 -> target is TraderWalletFragment
+        24 -> target is VideoEnabledWebView
+        else -> true
+    }
+
     override fun run() {
         // Kinds 0 to 24 have explicit branches. Any other value does nothing.
         when (kind) {
